The shared helper that posts an ad straight to the backend always sends the same ad: only the title differs. Price, sale type, condition, year, governorate, brand, description, transmission and the single photo are all fixed. A UI test that needs a cheap ad beside an expensive one, or an ad with several photos, has to repeat the whole multipart form. Let a test state just the values it cares about and leave the rest at today's values. Existing calls with a token and a title must keep compiling and post an equivalent ad.

`postAd` takes a `token` and a `title`, and the title is the only part of the ad that a caller controls. Everything else is written into the form as literals: the `gov` part is always Cairo, the `basic` part always says type `sell`, condition `new`, year 2020 and price 1000, and the `specs` part always holds a manual transmission. There is always exactly one photo, `img-1.jpg`.

That is enough when a test only needs some ad to exist. It is not enough when the test is about a difference between ads, such as a price order, a filter on condition or governorate, or a details screen with several pictures. Two calls with different titles give two ads that are otherwise identical, so such a test can prove nothing unless it builds its own multipart request. That copy would repeat the part names and the JSON shapes, and it would have to follow every later change to the form.

The need is therefore a way to vary the content without restating it. I can add many optional parameters to `postAd`, or I can group the values in one class with defaults. I prefer the class, which I call `SampleAd`. It keeps the signature of `postAd` short, and a test can hold one instance, post it, and then compare the screen with `ad.price` instead of repeating the number. Being a data class, it also gives `copy` for a second ad that differs in one value.

Letting callers pass raw JSON for `basic` and `specs` is another possibility, and it would need less code. However, it pushes the field names back into each test, which is exactly the duplication I want to avoid. It would also make a misspelled key a runtime surprise, whereas a misspelled property of `SampleAd` does not compile.

Compatibility matters because other UI tests probably call `postAd(token, title)`. I add the new value as a third parameter whose default is `SampleAd()`, so those calls still compile. The defaults of `SampleAd` repeat the present literals one for one: the Cairo governorate, brand ids 2 and 3, `sell`, `new`, description `d`, 2020, `hour`, 1000, the manual transmission and one photo.

Take `postAd(token, "Cheap")`. Under the present lines it sends one photo named `img-1.jpg`, the title, and a `basic` part with price 1000. Under the new lines it sends the same parts in the same order with the same values. Only the whitespace inside `basic` and `specs` differs, because I lay that JSON out one key per line, and whitespace between JSON tokens has no meaning to a parser. The present `specs` literal already contains a line break, so this is nothing new for the backend.

Now take an ad that should cost 500 and show three pictures. Today there is no call that expresses it. With the new parameter the call is `postAd(token, "Cheap", SampleAd(price = 500, photos = 3))`. The form then carries `img-1.jpg`, `img-2.jpg` and `img-3.jpg`, and `basic` has `"price": 500` while its other keys keep their usual values.

Once values come from callers, pasting strings into JSON becomes fragile. A description such as `12" wheels` placed between two literal quotes would end the JSON string after `12` and make the whole part unreadable. I therefore write each text through Gson's `JsonPrimitive`, whose `toString` adds the quotes and escapes what is inside, so this description becomes `"12\" wheels"`. Gson is already used here to read the reply, so this brings in no new library, only an import.

Governorate and transmission are both objects with an `ar` and an `en` text. A `Pair` could carry them, but nothing at the call site would say which half is which, and swapping them would go unnoticed. A small `BilingualText` class with named properties solves that. One `json` overload for it produces the same `{"ar": …, "en": …}` shape that both literals have now.

I leave `catTree` fixed at `[1, 11, 111]`. The spec field with `_id` `f2` presumably belongs to that category, so a freely chosen category could end up with specs that do not fit it. The helper's documentation promises an ad of the Tractor heads category, and that promise stays true for every `SampleAd`. The brand does not raise the same concern in these lines, so `brandTree` may vary. A list of integers prints as `[2, 3]`, which is already valid JSON, and an empty list prints as `[]`.

The photo count needs a loop inside the builder chain. I use `apply` on the builder so that the photos still come before the title, as they do now. With `photos = 0` the range `1..0` is empty and the form simply has no `photos` part. Whether the backend accepts that still has to be checked, but a refusal would not be silent: the existing `check` on code 200 fails with the response body as its message.

I do not validate the other values. A test may well want to send an odd condition or year to see how a screen shows it, and deciding what is acceptable is the backend's job. The helper only guarantees that the JSON is well formed, and the status check reports the rest.

The comments need attention too. The line above `postAd` promises one photo and a manual transmission, and the comment inside it speaks of one 10-byte photo. Both become true only of the default ad, so I reword them. The description at the top of the file should also mention `SampleAd`, because someone writing a new test is likely to look there first.

A test of this should pin down two things. First, an ad posted with only a token and a title still has price 1000, one photo and the manual transmission when it is read back. Second, an ad posted with a changed price, three photos and a description containing a double quote comes back with exactly those values and with the defaults everywhere else. The quote is the important part of the second case, since that is where plain string insertion would fail.

@@ -4,7 +4,8 @@
  * and then answering the activity's result request with it. addPicture chains these in the order
  * the images row needs: tap the add tile, choose the dialog's negative button, then return the
  * picture. postAd skips the UI and sends the multipart form directly with OkHttp, using the
- * tructor.host system property as its base URL.
+ * tructor.host system property as its base URL. It fills the form from a SampleAd, so a test that
+ * needs ads with different prices, photos or other values names only those values.
  */
 package com.melvotec.tructor.ui.newAdScreens
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonPrimitive
 import com.melvotec.tructor.idle
 import com.melvotec.tructor.layOut
 import com.melvotec.tructor.textsOf
@@ -34,6 +36,35 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** A text in Arabic and English, sent to the backend as an object with the keys "ar" and "en". */
+data class BilingualText(val ar: String, val en: String)
+
+/**
+ * The values of an ad that [postAd] sends besides its title. The defaults make a complete ad, so a
+ * test names only the values it looks at: `postAd(token, "Cheap", SampleAd(price = 500))`.
+ */
+data class SampleAd(
+    /** The governorate the ad is placed in. */
+    val governorate: BilingualText = BilingualText("القاهرة", "Cairo"),
+    /** The ids sent as the ad's brandTree. */
+    val brandTree: List<Int> = listOf(2, 3),
+    /** The kind of offer, as the backend spells it. */
+    val type: String = "sell",
+    /** The condition of the vehicle, as the backend spells it. */
+    val condition: String = "new",
+    /** Free text; it may hold quotes and line breaks. */
+    val description: String = "d",
+    /** The year of manufacture. */
+    val manufactured: Int = 2020,
+    /** The unit of time sent with the price. */
+    val per: String = "hour",
+    val price: Int = 1000,
+    /** The chosen value of the transmission field, the only one in the specs. */
+    val transmission: BilingualText = BilingualText("يدوي", "Manual"),
+    /** How many photos the ad has. */
+    val photos: Int = 1,
+)
+
 /** A new verified user of the backend stand-in: its stored phone ("+2…") and password. */
 fun newSeller(): Pair<String, String> = newSellerWithToken().let { it.first to it.second }
 
@@ -129,17 +160,24 @@
     returnPicture(activity, galleryPicture(activity, name))
 }
 
-/** Posts an ad of the Tractor heads category (manual transmission) with one photo straight to the backend, as [token]'s owner; returns its id. */
-fun postAd(token: String, title: String): String {
-    // The form carries one 10-byte photo, the title, and JSON parts for the governorate, the basic
-    // data and one specs section holding a manual transmission.
+/**
+ * Posts an ad of the Tractor heads category straight to the backend, as [token]'s owner; returns its id.
+ * [ad] holds everything but the title; by default the ad has one photo and a manual transmission.
+ */
+fun postAd(token: String, title: String, ad: SampleAd = SampleAd()): String {
+    // The form carries the photos, the title, and JSON parts for the governorate, the basic data
+    // and one specs section holding the transmission.
     val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-        .addFormDataPart("photos", "img-1.jpg", ByteArray(10).toRequestBody("image/jpeg".toMediaType()))
+        .apply {
+            // Each photo is 10 bytes long; they are named img-1.jpg, img-2.jpg and so on.
+            for (i in 1..ad.photos) {
+                addFormDataPart("photos", "img-$i.jpg", ByteArray(10).toRequestBody("image/jpeg".toMediaType()))
+            }
+        }
         .addFormDataPart("title", title)
-        .addFormDataPart("gov", """{"ar": "القاهرة", "en": "Cairo"}""")
-        .addFormDataPart("basic", """{"catTree": [1, 11, 111], "brandTree": [2, 3], "type": "sell", "condition": "new", "description": "d", "manufactured": 2020, "per": "hour", "price": 1000}""")
-        .addFormDataPart("specs", """[{"section_name": {"ar": "المحرك", "en": "Engine"}, "fields": [{"_id": "f2", "name": "transmission",
-            "label": {"ar": "ناقل الحركة", "en": "Transmission"}, "input": "select", "value": {"ar": "يدوي", "en": "Manual"}}]}]""")
+        .addFormDataPart("gov", json(ad.governorate))
+        .addFormDataPart("basic", basicJson(ad))
+        .addFormDataPart("specs", specsJson(ad))
         .build()
     // The path is appended directly to tructor.host, so that property must end with a slash; the
     // token is sent as it is in Authorization.
@@ -151,3 +189,33 @@
         return com.google.gson.Gson().fromJson(it.body!!.string(), com.google.gson.JsonObject::class.java)["_id"].asString
     }
 }
+
+/** The "basic" part of the form. The category is fixed, because the field in [specsJson] goes with it. */
+private fun basicJson(ad: SampleAd): String = """{
+    "catTree": [1, 11, 111],
+    "brandTree": ${ad.brandTree},
+    "type": ${json(ad.type)},
+    "condition": ${json(ad.condition)},
+    "description": ${json(ad.description)},
+    "manufactured": ${ad.manufactured},
+    "per": ${json(ad.per)},
+    "price": ${ad.price}
+}"""
+
+/** The "specs" part of the form: the engine section with the transmission as its only field. */
+private fun specsJson(ad: SampleAd): String = """[{
+    "section_name": {"ar": "المحرك", "en": "Engine"},
+    "fields": [{
+        "_id": "f2",
+        "name": "transmission",
+        "label": {"ar": "ناقل الحركة", "en": "Transmission"},
+        "input": "select",
+        "value": ${json(ad.transmission)}
+    }]
+}]"""
+
+/** [text] as a JSON string, with its quotes and the escapes it needs. */
+private fun json(text: String): String = JsonPrimitive(text).toString()
+
+/** [text] as a JSON object with one string for each language. */
+private fun json(text: BilingualText): String = """{"ar": ${json(text.ar)}, "en": ${json(text.en)}}"""
